The track tests repeat the same scaffolding in nearly every case: fixing a position and then opening the map, reading overlay counts through the view's overlay list, digging fields out of history list rows with casts, and tapping a row and following to the history screen. The noise hides what each test checks and makes every new case copy the same lines. I want these steps said once so the tests read as steps of the scenario. The history tests should also always check that the tapped recording's begin time is what reaches the history screen, not only in one of them.

Most tests here open with the same two lines: setFix with a position, then openMap. Six cases do exactly this with 38.04, 114.51, and in each the pair means one thing: the user has a fix and opens the map. startDisabledWithoutFix is the only one that opens the map without a fix, and closedMapStopsLocationUpdates sets the fix and then goes through openInfo and a hand-built controller. That pattern asks for one helper that takes the position, calls setFix, and returns openMap. The two odd cases keep their own code, because their point is that they differ from the norm.

The second repeated piece is view.getOverlays().size(). The file's own header says overlay counts measure what was drawn, and recordTrackOnMap alone reads the count six times: after opening, after starting, into drawn after the first move, compared after the second, stored again, and compared with drawn + 1 after stopping. reopenWhileRecordingRedrawsTrack and both history tests read it too. A small static overlays(MapView) helper makes those lines say what they mean, such as assertEquals(1, overlays(view)), without the chain of calls. I keep view.getOverlays().get(0) instanceof MyOverLay as it is, since that check is about the type of the first overlay, not the count.

The third piece is reading a row of the history list. The tests write ((Map<?, ?>) list.getAdapter().getItem(0)).get("ItemTitle") and the same shape for ItemValue. The cast and the nested calls are the same each time, and only the position and the key change. A helper item(list, position, key) that returns the Object keeps the comparison the same. assertEquals still compares a String expected value with the Object from the map, so "2010-05-02 09-00-00开始的记录" is checked against exactly what it is checked against now.

The fourth piece is the tap itself. Both history tests do shadowOf(list).performItemClick(n) followed by follow(roots, GpsHistory.class). Only historyListsRecordingsAndDrawsTapped then checks that the extra rootBeginTime on the started intent is the expected begin time. historyOfRecordingMadeOnMap checks that the single row's ItemValue equals Memory.rootBeginTime, but never that this value is what GpsHistory receives. A tapRecording(roots, position) helper can read the tapped row's ItemValue before the click, perform the click, follow to GpsHistory, and assert that getStringExtra("rootBeginTime") equals that value. That removes the duplication and adds a check to the second history test, where it was missing.

Why put the assertion inside the helper and not leave it to each caller? The thing being tested is the link between list and history screen, and that link is the same in every case: the row's value must arrive as the extra. Putting it in the helper means no future history test can forget it. The explicit check in the first history test against the literal "2010-05-01 08-00-00" stays. It pins the value itself, not only its equality with what the adapter says, so a wrong ItemValue in the adapter would still be caught there.

I thought about going further, for example a helper for the ShowMap_btnSetPoint lookup, or one that starts and stops a recording. The lookup appears a few times, but each test then uses the button in its own way: it is enabled, its label changes, it is clicked once, twice or three times. Wrapping the clicks would hide the exact sequence that reopenDuringSecondRecordingReplaysOnlyIt depends on, namely start, stop, start. A helper for the ShowMap_MapView lookup is also tempting, but the lookups differ: one goes through a freshly built activity and one uses the typed map.<MapView>findViewById form inside an isEmpty check. Forcing them into one shape gains little. I leave these alone.

An example of how one assertion reads before and after. In recordTrackOnMap, after the two moves, the present line is assertTrue(view.getOverlays().size() > drawn), where drawn was captured as view.getOverlays().size() after the first move. With the helper it is assertTrue(overlays(view) > drawn), and drawn is overlays(view). The compared values are the same integers, so if the first move gives, say, three overlays and the second five, the check passes in both forms. Stopping then must give drawn + 1, that is six, in both.

An example for the history path. In historyOfRecordingMadeOnMap, the row at position 0 has ItemValue equal to Memory.rootBeginTime, the begin time set when the start click stored the first row. Today the test taps it and goes straight to the map view. With the helper, the helper reads that same string before the click and, after following, compares it with the intent's rootBeginTime extra. So an intent that carried the title, for instance the begin time with 开始的记录 appended, would now fail this test. Today it would only fail the first history test.

Edge cases for the helper: it calls roots.getListView() itself rather than taking the ListView from the caller. Both callers already got the list from the same roots, so this is the same object, and the signature stays short. The value is read before performItemClick, so the click cannot affect what is read. getStringExtra returns null if the extra is missing. assertEquals with a non-null expected and a null actual fails, which is what a missing extra should do.

The helpers sit next to openMap, before assertCentre and rows, so all test scaffolding stays in one place at the top of the class. openMapAt goes straight after openMap because it is built on it. overlays and item are static like assertCentre, because they touch no instance state. tapRecording is an instance method because follow is inherited from the base class and is probably an instance method, as openMap already uses it that way.

No comment becomes false. The comment in historyListsRecordingsAndDrawsTapped about item 1 and the extra rootBeginTime still describes what happens, now partly inside the helper and partly through the kept literal check. In historyOfRecordingMadeOnMap I add a short comment before the tap, saying that the begin time is handed on, so the reader knows the tap also checks something. The class header's remark about overlay counts still holds, since overlays only reads the size.

Nothing outside the test class changes. setFix, moveTo, follow, openInfo and PHONE come from AppTestBase and are used exactly as before. No production class is touched, and the @After hook restoring mapButtonHideTime is untouched. mapButtonsShowOnTouchAndSwitchLayer still sets the hide time to 700 before opening the map, since the assignment stays before the openMapAt call. The order matters there, because the delay timeline starts when the map opens.

What the tests pin down stays the same everywhere else: every equality, count and centre check keeps its expected value. The only difference a reader running them would notice is the new assertion about the intent extra, which tapRecording makes in both history tests. That check is stricter, not looser, and it follows the same path the first history test already proves works. No other check is dropped or weakened.

@@ -54,6 +54,35 @@
 		return follow(info, ShowMap.class);
 	}
 
+	/** Gives the phone a fix at the given position and then opens the map as a user does. */
+	private ShowMap openMapAt(double lat, double lon) {
+		setFix(lat, lon);
+		return openMap();
+	}
+
+	/** The number of overlays on the view, which measures what has been drawn. */
+	private static int overlays(MapView view) {
+		return view.getOverlays().size();
+	}
+
+	/** Reads one field, such as ItemTitle or ItemValue, of a row in a history list. */
+	private static Object item(ListView list, int position, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	/**
+	 * Taps a recording in the history list and follows the started intent to GpsHistory. The
+	 * tapped row's ItemValue must arrive there as the extra rootBeginTime.
+	 */
+	private GpsHistory tapRecording(MyAllRoots roots, int position) {
+		ListView list = roots.getListView();
+		Object value = item(list, position, "ItemValue");
+		shadowOf(list).performItemClick(position);
+		GpsHistory history = follow(roots, GpsHistory.class);
+		assertEquals(value, history.getIntent().getStringExtra("rootBeginTime"));
+		return history;
+	}
+
 	/**
 	 * GeoPoint holds integer micro-degrees, so converting from doubles can be off by one; hence
 	 * the tolerance of 1.
@@ -86,12 +115,11 @@
 	/** The map centres on the position; start, moves and stop store and draw the track. */
 	@Test
 	public void recordTrackOnMap() {
-		setFix(38.04, 114.51);
-		ShowMap map = openMap();
+		ShowMap map = openMapAt(38.04, 114.51);
 		MapView view = map.findViewById(R.id.ShowMap_MapView);
 		// Before recording there is only the position overlay.
 		assertCentre(Memory.currentGeoPoint, view);
-		assertEquals(1, view.getOverlays().size());
+		assertEquals(1, overlays(view));
 		assertTrue(view.getOverlays().get(0) instanceof MyOverLay);
 
 		Button setPoint = map.findViewById(R.id.ShowMap_btnSetPoint);
@@ -104,23 +132,23 @@
 		assertFalse(begin.isEmpty());
 		assertEquals("结束记录轨迹", setPoint.getText().toString());
 		assertEquals(1, rows(begin).getCount());
-		assertEquals(1, view.getOverlays().size());
+		assertEquals(1, overlays(view));
 
 		// Each move re-centres the map and adds overlays, so the count only grows.
 		moveTo(38.05, 114.52);
 		assertCentre(Memory.currentGeoPoint, view);
-		int drawn = view.getOverlays().size();
+		int drawn = overlays(view);
 		assertTrue(drawn > 1);
 		moveTo(38.06, 114.53);
-		assertTrue(view.getOverlays().size() > drawn);
-		drawn = view.getOverlays().size();
+		assertTrue(overlays(view) > drawn);
+		drawn = overlays(view);
 
 		// Stopping adds exactly one overlay and stores the second row, at the stop position. The
 		// moves in between stored no row of their own: there are two rows, not four.
 		setPoint.performClick();
 		assertFalse(Memory.flag);
 		assertEquals("开始记录轨迹", setPoint.getText().toString());
-		assertEquals(drawn + 1, view.getOverlays().size());
+		assertEquals(drawn + 1, overlays(view));
 		Cursor c = rows(begin);
 		assertEquals(2, c.getCount());
 		c.moveToLast();
@@ -135,8 +163,7 @@
 	public void reopenDuringSecondRecordingReplaysOnlyIt() {
 		// The clicks are start, stop and start again, so a second recording is running when the
 		// map closes.
-		setFix(38.04, 114.51);
-		ShowMap map = openMap();
+		ShowMap map = openMapAt(38.04, 114.51);
 		Button setPoint = map.findViewById(R.id.ShowMap_btnSetPoint);
 		setPoint.performClick();
 		moveTo(38.05, 114.52);
@@ -149,7 +176,7 @@
 		// Only the running recording is replayed: its single start point is in Memory.list, and
 		// the view shows the position overlay plus one overlay for it.
 		assertEquals(1, Memory.list.size());
-		assertEquals(2, view.getOverlays().size());
+		assertEquals(2, overlays(view));
 	}
 
 	/** The closed map stops its location updates. */
@@ -183,8 +210,7 @@
 		// With a 700 ms hide time, the timeline is: hidden at open, shown within 400 ms, hidden
 		// again by 1300 ms, and shown within 400 ms of a touch.
 		Const.mapButtonHideTime = 700;
-		setFix(38.04, 114.51);
-		ShowMap map = openMap();
+		ShowMap map = openMapAt(38.04, 114.51);
 		Button street = map.findViewById(R.id.ShowMap_btnStreet);
 		assertEquals(View.INVISIBLE, street.getVisibility());
 		settle(400);
@@ -210,8 +236,7 @@
 	/** Reopening the map while recording redraws the stored points. */
 	@Test
 	public void reopenWhileRecordingRedrawsTrack() throws Exception {
-		setFix(38.04, 114.51);
-		ShowMap map = openMap();
+		ShowMap map = openMapAt(38.04, 114.51);
 		map.findViewById(R.id.ShowMap_btnSetPoint).performClick();
 		moveTo(38.05, 114.52);
 		// Recording continues after the map closes; the reopened Info finds two points in
@@ -228,9 +253,9 @@
 		MapView view = map.findViewById(R.id.ShowMap_MapView);
 		// The reopened map redraws the stored points: the position overlay plus one per point in
 		// Memory.list.
-		assertEquals(1 + Memory.list.size(), view.getOverlays().size());
+		assertEquals(1 + Memory.list.size(), overlays(view));
 		moveTo(38.06, 114.53);
-		assertTrue(view.getOverlays().size() > 3);
+		assertTrue(overlays(view) > 3);
 	}
 
 	/** History lists this phone's recordings newest first; a tap draws one; Back and Close. */
@@ -241,24 +266,22 @@
 		store(PHONE, "2010-05-01 08-00-00", "38.01", "114.48", "38.05", "114.58", "38.03", "114.50");
 		store(PHONE, "2010-05-02 09-00-00", "39.9", "116.4");
 		store("13900000001", "2010-05-03 10-00-00", "38.04", "114.51");
-		setFix(38.04, 114.51);
-		ShowMap map = openMap();
+		ShowMap map = openMapAt(38.04, 114.51);
 		map.findViewById(R.id.ShowMap_btnHistory).performClick();
 		assertTrue(map.isFinishing());
 		MyAllRoots roots = follow(map, MyAllRoots.class);
 		ListView list = roots.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Titles are the begin time followed by 开始的记录, listed newest first.
-		assertEquals("2010-05-02 09-00-00开始的记录", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ItemTitle"));
-		assertEquals("2010-05-01 08-00-00开始的记录", ((Map<?, ?>) list.getAdapter().getItem(1)).get("ItemTitle"));
+		assertEquals("2010-05-02 09-00-00开始的记录", item(list, 0, "ItemTitle"));
+		assertEquals("2010-05-01 08-00-00开始的记录", item(list, 1, "ItemTitle"));
 
 		// Item 1 is the older, three-point recording, and its begin time travels to GpsHistory as
 		// the extra rootBeginTime.
-		shadowOf(list).performItemClick(1);
-		GpsHistory history = follow(roots, GpsHistory.class);
+		GpsHistory history = tapRecording(roots, 1);
 		assertEquals("2010-05-01 08-00-00", history.getIntent().getStringExtra("rootBeginTime"));
 		MapView view = history.findViewById(R.id.gpsHistory_MapView);
-		assertEquals(4, view.getOverlays().size());
+		assertEquals(4, overlays(view));
 		// The centre is the midpoint of the extremes, not the mean: latitudes 38.01 to 38.05 give
 		// 38.03, and longitudes 114.48 to 114.58 give 114.53, whereas the mean longitude would be
 		// about 114.52.
@@ -272,8 +295,7 @@
 	/** A track recorded on the map is listed and drawn; Street switches the layer. */
 	@Test
 	public void historyOfRecordingMadeOnMap() {
-		setFix(38.04, 114.51);
-		ShowMap map = openMap();
+		ShowMap map = openMapAt(38.04, 114.51);
 		Button setPoint = map.findViewById(R.id.ShowMap_btnSetPoint);
 		setPoint.performClick();
 		GeoPoint start = Memory.currentGeoPoint;
@@ -286,14 +308,14 @@
 		// Start and stop stored the recording's two rows; it is listed once, and its ItemValue is
 		// the begin time.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(Memory.rootBeginTime, ((Map<?, ?>) list.getAdapter().getItem(0)).get("ItemValue"));
-
-		shadowOf(list).performItemClick(0);
-		GpsHistory history = follow(roots, GpsHistory.class);
+		assertEquals(Memory.rootBeginTime, item(list, 0, "ItemValue"));
+
+		// Tapping it hands that begin time to GpsHistory as the extra rootBeginTime.
+		GpsHistory history = tapRecording(roots, 0);
 		MapView view = history.findViewById(R.id.gpsHistory_MapView);
 		// Two points give three overlays, and the centre is the midpoint of the start and end
 		// positions.
-		assertEquals(3, view.getOverlays().size());
+		assertEquals(3, overlays(view));
 		assertCentre(new GeoPoint((start.getLatitudeE6() + end.getLatitudeE6()) / 2,
 				(start.getLongitudeE6() + end.getLongitudeE6()) / 2), view);
 		history.findViewById(R.id.gpsHistory_btnStreet).performClick();
